The printing tests can only wait until some expected text shows up in the printer's recording. They cannot tell when the app has finished a print and closed the connection. A test can therefore look at a receipt that is still being written. It also cannot check that the app closes the connection at all. And when something prints twice, every byte runs together in one buffer.

The printer double should keep each print job separately, with a job counted as finished when the app closes the connection. Tests should be able to wait for a given number of finished jobs and read a finished job's text, with or without the formatting commands.

The test base gives each printing test a fake printer. `pair` makes bonded devices and attaches one `PrinterEnd` to the socket they share. `PrinterEnd` is a `PipedOutputStream` whose every write goes into a `ByteArrayOutputStream`. Its `close` only sets a volatile `closed` flag. Tests read the result through `text()`, which decodes the bytes as ISO-8859-1, or through `plain()`, which also strips the ESC commands. `waitForPrint(text)` returns as soon as `printer.text()` contains the given string.

That is the weakness. `waitForPrint` returns at the first moment the search string is present, not when the app is done. Callers wait for strings such as "Inspector Stamp No.:" or "WM-000007", which may sit in the middle of a receipt. Any assertion that then reads the whole text races the app's writer thread. The `closed` flag exists but nothing in the base reads it, so no test can say "wait until the job is complete", or check that the app closes the connection it opened. The buffer is also one flat stream. If the app prints, closes, then prints again, the two receipts are indistinguishable.

I want the printer end to keep the boundaries of finished print jobs. A job is the bytes written since the previous job ended, and it ends when the app closes the stream. That is exactly what a real printer connection sees: the app connects, writes, and closes. It fits `close()` being the single natural hook, since it is already overridden and already records that a close happened.

The simplest layout keeps the single `received` buffer and adds a list of end offsets, `jobEnds`. On each close the current `received.size()` is appended. Job i then runs from the previous end (or 0) to `jobEnds.get(i)`. I prefer this to copying each job into its own buffer. `text()`, `plain()` and `bytes()` keep working on the whole stream exactly as now, so `waitForPrint` and every existing assertion get the same results. The only extra state is a list of integers.

One edge case matters. The app probably closes the output stream it got from the socket and then closes the socket. Robolectric's socket shadow may well close the stream it was given on top of that. A second close with nothing written in between must not count as a second, empty job. So `close()` only appends an end when `received.size()` is greater than the last recorded end. A close before any byte is written also ends no job. That is right too: nothing was printed. The `closed` flag is still set on every close, so its meaning does not change.

Thread safety follows the existing pattern. The writes and `bytes()` are already synchronized because the app writes from its own thread. `close()` becomes synchronized as well, so the offset it reads and the list it appends to cannot interleave with a write. The new readers are synchronized on the same monitor: `jobCount()`, and `job(index)`, which slices `received.toByteArray()`. The small private `lastJobEnd()` helper is only called from inside `close()`, so the lock is already held. `closed` stays volatile for any reader that checks it without the lock.

`plain()` currently inlines the regular expression that removes ESC E, ESC -, ESC a and ESC ! with a parameter byte from 0 to 2, plus ESC @. A finished job needs the same stripping. So I move that expression into one private static helper, `withoutCommands`, and have both `plain()` and the new `plainJob(index)` call it. The pattern and its comment move unchanged, so `plain()` returns exactly what it returns today.

On the test base side, I add `waitForJobs(int count)`. It waits through the same `waitUntil` helper that `waitForPrint` already uses, until `printer.jobCount()` is at least `count`. It then returns the plain text of job `count - 1`. Waiting for a count rather than for "a job" lets a test that expects a reprint wait for the second receipt without racing past the first. Returning the plain text covers the common assertion directly. Tests that need the commands can still call `printer.job(i)`. A count below 1 makes no sense and would index job -1, so it throws `IllegalArgumentException` instead of failing obscurely inside the list.

I considered a simpler flag-based helper that just waits for `closed`. It would not survive a second print: the flag stays true after the first close, so it could not wait for the next job, and it returns no job text. I also considered resetting the buffer on close. That would break `text()` and `waitForPrint` for any test that reads after the app has closed, which is presumably most of them.

`pair` already replaces `printer` with a fresh `PrinterEnd` on every call. Job boundaries therefore start empty with each pairing, and the existing comment about bytes from an earlier pairing never mixing in stays true. With no names, the stream is never attached, `jobCount()` stays 0, and `waitForJobs` would wait until `waitUntil` gives up. That is the behaviour a test asking for a print that cannot happen should see.

Here is an example under the present lines. Suppose the app writes ESC @, "WM-000007\n", then closes twice. `text()` holds ESC @ plus "WM-000007\n", 12 bytes, and `closed` is true, but there is nothing more to ask. Under the new lines, the first close records 12 and the second finds `received.size()` still 12, so it records nothing. `jobCount()` is 1, and `waitForJobs(1)` returns "WM-000007\n". If the app then writes "ABC" and closes, the ends become 12 and 15. `job(1)` is "ABC", while `text()` still returns all 15 bytes as before.

The comments have to follow. The file header says what the tests get from the base. The class Javadoc and the `PrinterEnd` Javadoc say the stream keeps every byte. Both stay true, but each should now mention that closes split the bytes into jobs, so readers of the helpers learn the new capability where they look first. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order around the existing `LinkedHashSet` and `Set` imports.

A test of the double itself should pin down a few things. A double close yields one job. Two write-then-close cycles yield two jobs with the right slices. `plainJob` strips the same commands as `plain`. `waitForJobs(0)` throws. A printing test such as the shop receipt one can then switch from `waitForPrint("WM-000007")` to asserting on the complete returned job, knowing the app finished and closed the connection.

@@ -2,8 +2,9 @@
  * Gives printing tests paired Bluetooth printers through Robolectric's Bluetooth shadows, with the
  * permissions granted and the adapter on. pair registers named bonded devices and attaches one
  * recording stream to the shared socket, so whatever the app prints to any of them can be read
- * back as text with or without the formatting commands. Dialog helpers show and tap the printer
- * choice, and waitForPrint blocks until text arrives.
+ * back as text with or without the formatting commands. Each close of the connection ends a print
+ * job, so a finished job can be read on its own. Dialog helpers show and tap the printer choice,
+ * waitForPrint blocks until text arrives, and waitForJobs blocks until print jobs are finished.
  */
 package com.valletia.pricemagistrate.printing;
 
@@ -30,20 +31,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
-/** Paired Bluetooth printers from Robolectric's Bluetooth shadows; the bytes the app sends them are recorded. */
+/**
+ * Paired Bluetooth printers from Robolectric's Bluetooth shadows; the bytes the app sends them are
+ * recorded and split into print jobs at each close.
+ */
 public abstract class PrinterTestBase extends AppTestBase {
 
-    /** The printer's end of the Bluetooth connection: keeps every byte written to it. */
+    /**
+     * The printer's end of the Bluetooth connection: keeps every byte written to it, and where each
+     * print job ended when the app closed the connection.
+     */
     static final class PrinterEnd extends PipedOutputStream {
         /**
          * PipedOutputStream is only the base type: every write and close is overridden, so the
          * stream is never connected to a reader and all bytes stay in this buffer.
          */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * Where each finished print job ends in the received bytes: the buffer size at every close
+         * that followed new bytes.
+         */
+        private final List<Integer> jobEnds = new ArrayList<>();
         volatile boolean closed;
 
         /**
@@ -65,8 +79,31 @@
         }
 
         @Override
-        public void close() {
+        public synchronized void close() {
             closed = true;
+            // A close with nothing written since the last one, such as the socket closing a stream
+            // the app already closed, ends no new job.
+            int end = received.size();
+            if (end > lastJobEnd()) {
+                jobEnds.add(end);
+            }
+        }
+
+        /** Where the last finished job ends, or 0 before any; called with the lock held. */
+        private int lastJobEnd() {
+            return jobEnds.isEmpty() ? 0 : jobEnds.get(jobEnds.size() - 1);
+        }
+
+        /** How many print jobs were sent and closed so far. */
+        synchronized int jobCount() {
+            return jobEnds.size();
+        }
+
+        /** The text of the finished print job at this index, in the order the jobs were closed. */
+        synchronized String job(int index) {
+            int start = index == 0 ? 0 : jobEnds.get(index - 1);
+            byte[] all = received.toByteArray();
+            return new String(all, start, jobEnds.get(index) - start, StandardCharsets.ISO_8859_1);
         }
 
         synchronized byte[] bytes() {
@@ -80,9 +117,18 @@
 
         /** The received text without the bold, underline, alignment and mode commands around it. */
         String plain() {
+            return withoutCommands(text());
+        }
+
+        /** The finished print job at this index without its formatting commands. */
+        String plainJob(int index) {
+            return withoutCommands(job(index));
+        }
+
+        private static String withoutCommands(String text) {
             // Drops every ESC byte followed by E, -, a or ! and a parameter byte from 0 to 2, plus
             // every ESC @, so assertions can compare the printed words alone.
-            return text().replaceAll("\u001b[E\\-a!][\\x00-\\x02]", "").replace("\u001b@", "");
+            return text.replaceAll("\u001b[E\\-a!][\\x00-\\x02]", "").replace("\u001b@", "");
         }
     }
 
@@ -147,4 +193,18 @@
         // expected.
         waitUntil(() -> printer.text().contains(text));
     }
+
+    /**
+     * Waits until the app has sent and closed this many print jobs, and returns the text of the
+     * last of them without its formatting commands.
+     */
+    protected String waitForJobs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // A job is only complete once the app closes the connection, so this never returns a
+        // receipt that is still being written.
+        waitUntil(() -> printer.jobCount() >= count);
+        return printer.plainJob(count - 1);
+    }
 }
